The rule for what counts as a business day is spelled out separately for the run date and for each day scanned into the history, and the scan keeps its own tally beside the list it fills. State the rule once and drop the redundant bookkeeping so they cannot drift apart, with identical resulting dates.

The calendar code asks the same question in two places: is this date a business day? Each place fetches an AvailabilityStatus from getNYSEAvailabilityStatusAsOf and then tests isAvailableLaterToday. The two answers have to agree, because the run date is supposed to pass the check first and then become index 0 of the history. If someone refines the rule in only one place, that guarantee quietly breaks. The scan also carries daysFromCurrentDate, which goes up exactly when a date is added to table, so it always equals the size of the list. The for statement has an empty update clause, and a reader must search the body to find out how it ends.

I put the rule in a small private method, isBusinessDay, and have both places call it. The scan becomes a while loop bounded by table.size(). Changing getNYSEAvailabilityStatusAsOf to return a boolean would also work, but leaving it as the plain schedule lookup keeps the exchange query apart from what this class concludes from it. I also don't fold the run date check into the scan: the scan skips closed days, so a run on a closed day would then get a history starting at an earlier date instead of none.

Take a limit of 3 and a Monday run date with no holidays. Today the scan adds Monday, passes over Sunday and Saturday, then adds Friday and Thursday; the counter reaches 3 and the loop stops. With the new condition the list sizes go through the same values, and the result is again Monday, Friday, Thursday. With a limit of 0 neither form enters the loop, and the array is empty.

The status is still requested once per scanned day, in the same order, and the same three checked exceptions propagate. The calendar still steps back one day on every pass, open or closed. A test should pin the Monday example, a holiday in the middle of the range, and a closed run date, which must still leave the history unbuilt. The comment about the advancing counter needs rewording, since there is no longer a counter.

@@ -132,11 +132,9 @@
         // Build list of work days available
         
         try {
-            AvailabilityStatus status = getNYSEAvailabilityStatusAsOf(runCal.getTime());
-            
             // The history is built only when the run date is a business day, which guarantees that
             // index 0 is the run date itself.
-            if (status.isAvailableLaterToday()) {
+            if (isBusinessDay(runCal.getTime())) {
                 businessDayHistory = buildBusinessDayHistory(runCal);
             }
             
@@ -165,19 +163,14 @@
         
         int maximumOverdueDays = PropertyManager.getInt(REQUEST_HISTORY_EXPIRY_DAYS_KEY);
         
-        // The counter advances only on business days, while the calendar moves back one calendar
+        // The list grows only on business days, while the calendar moves back one calendar
         // day per pass. Weekends and holidays are therefore skipped rather than counted. The
         // passed calendar is modified in place.
-        for (int daysFromCurrentDate = 0; daysFromCurrentDate < maximumOverdueDays ; ) {
+        while (table.size() < maximumOverdueDays) {
             Date dateToCheck = startCal.getTime();
-            AvailabilityStatus status = getNYSEAvailabilityStatusAsOf(dateToCheck);
-            
-            if (status.isAvailableLaterToday()) {
+            if (isBusinessDay(dateToCheck)) {
                 // Add qualifying day to list.
                 table.add(dateToCheck);
-
-                // Increment counter for each business day processed.
-                daysFromCurrentDate++;
             }
             // Moving back by whole days keeps the time at midnight, so each stored date stays a
             // start-of-day boundary.
@@ -185,6 +178,13 @@
         }
 
         return (Date[]) table.toArray(new Date[0]) ;  
+    }
+    
+    /**
+     * Identify whether the specified date, given at midnight, is a business day.
+     */
+    private boolean isBusinessDay(Date date) throws FinderException, NamingException, RemoteException {
+        return getNYSEAvailabilityStatusAsOf(date).isAvailableLaterToday();
     }
     
     /**
